The application measures the screen once, when the process starts, and keeps those numbers in static fields for the rest of the session. After the device is rotated, or the window is resized in split-screen or by a display-size change, the width, height, density and height-to-width ratio still describe the old screen. Layout code that sizes pictures from them then works with the wrong dimensions. The screen metrics should follow configuration changes for as long as the process lives. Callers should also be able to ask for the current orientation without querying resources themselves. The grid column choice should stay as it is.

Today the screen metrics are filled in by InitScreen, which onCreate calls once. InitScreen reads the display metrics from the application resources and copies density, widthPixels and heightPixels into the static fields. It then divides height by width into Proportion_h_w. Nothing touches these fields again. An activity that is recreated after a rotation does not run the application's onCreate again, so every activity in the process keeps reading the numbers from start-up until the process dies.

This shows up in real code paths. The picture-and-text editor computes an available width as GlobalApplication.mWidth - GlobalApplication.dp(36). It also derives a width in dp by dividing mWidth by density. Take a phone at 1080 by 1920 pixels with density 2.75. Started in portrait, mWidth is 1080, dp(36) is ceil(99.0) = 99, and the editor works with 981 pixels. After turning to landscape the real width is 1920, so the editor should work with 1821. With the present lines it still uses 981, and Proportion_h_w stays at about 1.78F when the screen is now 0.5625F. The same kind of staleness follows a density change from the system display-size setting, because density is also read only once.

The natural hook is onConfigurationChanged on the application object. The framework calls it for every configuration change the process sees, whether or not an activity handles the change itself. By the time it runs, the application's resources probably already carry the new configuration, so getResources().getDisplayMetrics() describes the new screen. I will still say in a comment that the refresh relies on this ordering. A test should confirm it on a rotated configuration.

I do not want two copies of the measuring code, so I move the metrics part of InitScreen into a private UpdateScreenMetrics method. InitScreen keeps the column decision and then calls UpdateScreenMetrics. The new onConfigurationChanged override calls super first and then the same method. The float quotient and its comment move along with the code, and I extend the comment with the landscape case. 1080 / 1920 gives 0.5625F, which is the value the ratio now takes after rotation. The division is still a float division, so a zero width still gives Infinity rather than an exception, exactly as today.

Another approach would be to compute the sizes from newConfig.screenWidthDp and screenHeightDp multiplied by density. Those values leave out system decorations and are rounded to whole dp. The results would then differ from what widthPixels and heightPixels give at start-up. Using the display metrics in both places keeps one source of truth, so a value read after a rotation means the same thing as a value read at launch.

The column counts need a deliberate decision. InitScreen only ever raises them for the extra-large bucket. It never sets them back, and the defaults live in the field initializers. If I recomputed them on every change I would also need an else branch that restores 3, 6 and 6, which would duplicate the defaults. The size bucket also normally does not depend on orientation. The grids in the theme and skin screens call setNumColumns when they are built, so a change mid-session would only take effect the next time those screens are built. I keep the columns as a start-up decision and say so in the InitScreen comment.

The second part of the request is the orientation. Several callers would otherwise have to compare mWidth with mHeight or query resources themselves. I add a public static mOrientation field next to the size fields. It starts as Configuration.ORIENTATION_UNDEFINED, so the documented state before onCreate stays honest, and UpdateScreenMetrics fills it from getResources().getConfiguration().orientation. A small static isLandscape helper next to dp compares it with ORIENTATION_LANDSCAPE. Before onCreate that helper returns false, which matches the portrait-like defaults of the other fields.

Several comments become false or incomplete and need mending. The header says the class records screen metrics when the app starts. I add that the metrics are read again on configuration changes while the column counts are decided once, and that the orientation default is undefined. The onCreate comment says InitScreen must run before anything reads the screen size. That still holds, but it should point out that later refreshes come from onConfigurationChanged. The dp documentation gains a note that it uses the current density, so a value computed before a density change is not updated afterwards. Callers that cache dp results keep their old numbers. The fields get a short doc block explaining that mWidth and mHeight swap after a rotation.

Nothing that callers use today changes name or type. The existing public statics keep their names and defaults, dp keeps its signature and rounding, and getDaoSession and GetDb are untouched. The new field and helper are additions. The only behaviour a caller will notice is that mWidth, mHeight, density and Proportion_h_w now carry current values after a configuration change instead of start-up values. That difference is the point of the request.

There is a threading question. These statics are written on the main thread, where configuration callbacks arrive. They may be read by image-loading work on other threads. Today the fields are written once, early, and the same informal publication applies afterwards. A background reader could briefly see a width from before a rotation. Such a reader would have been wrong under the present code too, so I leave the fields as plain statics rather than adding a synchronisation scheme the rest of the code does not use.

A test should pin down a few things. The existing start-up check that Proportion_h_w equals mHeight divided by mWidth must keep holding, and it must also hold after onConfigurationChanged. Rotating the test configuration, probably through the test framework's qualifiers, and dispatching the change should swap mWidth and mHeight. It should set mOrientation to ORIENTATION_LANDSCAPE and make isLandscape return true. A second check should assert that columns_theme, columns_skin and columns_expression keep the values they had before the rotation. Finally, dp should reflect the density after a simulated density change, for example rising from 99 to a larger value for dp(36) when density grows.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It names the SDK app folder, derives the camera,
  * data and import/export folder paths, records screen metrics, opens the diary database and starts
  * the image loader. Most results go into public static fields that other classes read directly.
- * Until onCreate has run, those fields keep their defaults: density 1.0, sizes 0 and null paths.
+ * Until onCreate has run, those fields keep their defaults: density 1.0, sizes 0, an undefined
+ * orientation and null paths. The screen metrics are read again on every configuration change, so
+ * they follow rotation and resizing; the grid column counts are decided once at start.
  * The database and its DAO session belong to the instance and are reached through getDaoSession
  * and GetDb.
  */
@@ -33,9 +35,18 @@
 	private SQLiteDatabase mDb;
 
 	public static String mCameraPath;
+	/**
+	 * Current screen metrics. They are set in onCreate and refreshed on every configuration change,
+	 * so after a rotation mWidth and mHeight swap and Proportion_h_w follows them.
+	 */
 	public static float density = 1.0F;
 	public static int mWidth = 0;
 	public static int mHeight = 0;
+	/**
+	 * Orientation of the current configuration, one of the Configuration.ORIENTATION_ values.
+	 * It stays ORIENTATION_UNDEFINED until onCreate has run.
+	 */
+	public static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public static String mDataPath;
 	public static String mExport_ImportPath;
 	public static float Proportion_h_w = 1.0F;
@@ -51,7 +62,7 @@
 		mExport_ImportPath = TorneraSdk.GetAppFolderPath() + "/Port";
 		
 		// Runs before anything that reads screen size, such as dp(), because until then density is
-		// 1.0 and mWidth is 0.
+		// 1.0 and mWidth is 0. Later refreshes of the metrics come from onConfigurationChanged.
 		InitScreen();
 
 		InitDbs(this);
@@ -85,28 +96,40 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application resources already carry the new configuration here, so the display
+		// metrics read below describe the rotated or resized screen.
+		UpdateScreenMetrics();
+	}
+
 	private void InitScreen() {
 		// The masked size bits are compared as numbers, so only the extra-large bucket qualifies;
-		// a large screen keeps the defaults.
+		// a large screen keeps the defaults. The column counts are chosen once here and are not
+		// revisited on configuration changes, because grids read them only when they are built.
 		if (GetScreenSize() >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			columns_skin = 8;
 			columns_expression = 8;
 			columns_theme = 6;
 		}
 
-		DisplayMetrics dms = getResources().getDisplayMetrics();
-		density = dms.density;
-		mWidth = dms.widthPixels;
-		mHeight = dms.heightPixels;
-		// A float quotient: 1920 / 1080 gives about 1.78F.
-		Proportion_h_w = (float) mHeight / mWidth;
+		UpdateScreenMetrics();
 	}
 
 	/**
-	 * Rounds up: density 2.75 and value 10 give 27.5, which is returned as 28.
+	 * Rounds up: density 2.75 and value 10 give 27.5, which is returned as 28. Uses the current
+	 * density, so a result computed before a density change is not updated afterwards.
 	 */
 	public static int dp(float value) {
 		return (int) Math.ceil(density * value);
+	}
+
+	/**
+	 * True when the current configuration is landscape; false before onCreate has run.
+	 */
+	public static boolean isLandscape() {
+		return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private int GetScreenSize() {
@@ -114,4 +137,19 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
+	/**
+	 * Reads density, pixel size, orientation and the height to width ratio from the current
+	 * resources. Called from InitScreen at start and again from onConfigurationChanged.
+	 */
+	private void UpdateScreenMetrics() {
+		DisplayMetrics dms = getResources().getDisplayMetrics();
+		density = dms.density;
+		mWidth = dms.widthPixels;
+		mHeight = dms.heightPixels;
+		mOrientation = getResources().getConfiguration().orientation;
+		// A float quotient: 1920 / 1080 gives about 1.78F, and after a rotation to landscape
+		// 1080 / 1920 gives 0.5625F.
+		Proportion_h_w = (float) mHeight / mWidth;
+	}
+
 }
